When a configuration response lacks a required field, the load fails, but only after the fields handled earlier have already been saved. Storage can then hold the version of a rejected response next to values from an older one. The error text also misleads: a missing contentEnvironment or contractData is reported as "AOM_DATA_VERSION is null", and only the first problem is named. A response that lacks any required field should leave storage untouched, and the error should name every missing field correctly. Complete responses must be stored as they are today, and the set of required fields must not change.

The method getInitDataSuccess mixes two jobs. It decides whether a response is acceptable, and it writes that response to DbManager, one field at a time. The KDoc says so openly: each field is written as soon as it passes its check, nothing is rolled back, and a missing required field leaves the earlier keys stored. That is the weakness I want to remove.

The order of the fields makes it worse. AOM_DATA_VERSION is the first key written, while eligibility is the last thing checked before success() is called. A response without eligibility therefore replaces the version, the products and everything else on the way, and only then fails. If a complete configuration was stored before, the device keeps a mixture in which the version key claims a response that the service has just rejected.

Take a response with a version, a contentEnvironment without holderData, and a contractData whose products is null. Under the present lines, the version is stored, any optional environment values present are stored, and then the code throws AomDataException with the text "PRODUCTS is null". Under the new lines, the exception carries the same text, but it is thrown before the first call to DbManager, so no key changes.

The second fault is in the messages. Both ?: run branches, the one for contentEnvironment and the one for contractData, throw "AOM_DATA_VERSION is null", although the version has already been checked and saved by then. The line logged just before the throw is right, but the exception text is wrong, and the exception text is probably what reaches the event log. Since the checks are being brought together anyway, each one should state the name of the field it tests.

Take a second response, in which version and contractData.products are set but contentEnvironment and eligibility are both null. Today the version is stored and the text is "AOM_DATA_VERSION is null", which is false, and nothing mentions eligibility. With the new lines, the text is "contentEnvironment is null, AOM_DATA_TECHNOLOGY_PRIORITY is null" and nothing is stored. Whoever corrects the response then learns of both gaps at once.

My approach is a private function, checkRequiredFields, which inspects the whole response and collects the names of the missing fields. It throws one AomDataException if that list is not empty. It runs inside the existing try, right after the payload has been logged and before AOM_DATA_VERSION is handled. Because the exception type is the one thrown today, a missing field should take the same catch path as now, which probably reports the same Failure to the caller.

I considered undoing the writes after a failure instead. That would mean reading the old value of each key before overwriting it and restoring it afterwards, and it relies on DbManager operations that these lines never use. A restore can also fail halfway. Rejecting the response before the first write needs nothing from DbManager and has no such intermediate state for missing fields.

Another option is to prepare every converted value first and write them all at the end. This would also cover a conversion that fails, such as the cast of android_reqs to Serializable, whose comment says that it throws ClassCastException for other types. It would, however, touch the handling of every optional field as well, and the stated problem is about missing required fields. I keep to that scope, and the new KDoc says plainly that a failing conversion or store can still leave earlier keys written.

The set of required fields has to stay exactly as it is. It consists of version, contentEnvironment, contractData, products inside contractData, and eligibility. The two holderData subfields are a special case: holderData itself may be absent, but once it is present, both holderDataCardStatus and holderDataCommercialId are mandatory. The check therefore looks at the subfields only when holderData is not null. An absent holderData is not an error, and its existing branch still only logs the fact.

Nested fields need a decision about reporting. If contractData is null, I report contractData alone and do not add PRODUCTS, because the missing parent already explains the missing child. The same goes for the holder fields when contentEnvironment is null. Where just one field is missing, the text keeps its present form, so "PRODUCTS is null" and "HOLDER_DATA_CARD_STATUS is null" read as before. The texts that differ are the two mislabelled ones and the cases with several gaps, which joinToString separates with a comma and a space.

With the check in front, the else throw branches in the storing code can no longer be reached, and keeping them would leave two definitions of what is required. I remove them and use !! on version and eligibility, as the file already does for products and holderData. The ?.let blocks on contentEnvironment and contractData stay, because their bodies rely on the non-null value, but their ?: run branches go. Their bodies cannot be skipped silently, since a null parent has already been rejected.

One change in precedence follows from checking first. If a response has both an android_reqs value that cannot be cast and a missing required field other than version, the cast fails first today and ends in the generic error path. From now on the missing field wins, so the caller probably receives the failure for an incomplete configuration rather than the one for backend communication. I think this is the better answer, because the response would be unusable even if the cast had worked. A response that is complete apart from the bad cast still fails at the cast.

For callers, little else moves. GetAomDataWorker and StateSDKInitializing construct the service with their two lambdas, and neither the constructor nor any public function changes its signature. For a complete response the keys are written in the same order as before, with the same conversions, and success() still follows the last store. The only addition on that path is one log line that announces the check.

A test should feed getInitDataSuccess one response for each required field, with only that field missing, and assert that no key is written and that the error lambda runs once. It should also pin the text for a null contentEnvironment, a null contractData, and two missing fields together. Two cases guard against being too strict: a response without holderData must still succeed, and one whose holderData lacks only holderDataCommercialId must fail before HOLDER_DATA_CARD_STATUS is stored. Finally, a complete response should be checked to write the same keys as today, so that the rewritten storing lines are covered too.

@@ -62,10 +62,49 @@
     }
 
     /**
-     * Writes each field as soon as it passes its check, and nothing is rolled back, so a missing
-     * required field leaves the earlier keys already stored. The required fields are version,
-     * contentEnvironment, contractData, products and eligibility, plus both holderData subfields
-     * when holderData is present. Every other field is optional and is only logged when absent.
+     * Looks at every required field without storing anything, and throws one AomDataException
+     * that names all the missing ones. The required fields are version, contentEnvironment,
+     * contractData, products and eligibility, plus both holderData subfields when holderData is
+     * present. When a parent is missing, only the parent is named and not the fields inside it.
+     */
+    private fun checkRequiredFields(message: GetAomDataResponse) {
+        val missing = ArrayList<String>()
+        if (message.version == null) {
+            missing.add("AOM_DATA_VERSION")
+        }
+        val contentEnvironment = message.contentEnvironment
+        if (contentEnvironment == null) {
+            missing.add("contentEnvironment")
+        } else {
+            // holderData may be absent, but once it is present both its card status and its
+            // commercial id become mandatory.
+            val holderData = contentEnvironment.holderData
+            if (holderData != null && holderData.holderDataCardStatus == null) {
+                missing.add("HOLDER_DATA_CARD_STATUS")
+            }
+            if (holderData != null && holderData.holderDataCommercialId == null) {
+                missing.add("HOLDER_DATA_COMMERCIAL_ID")
+            }
+        }
+        val contractData = message.contractData
+        if (contractData == null) {
+            missing.add("contractData")
+        } else if (contractData.products == null) {
+            missing.add("PRODUCTS")
+        }
+        if (message.eligibility == null) {
+            missing.add("AOM_DATA_TECHNOLOGY_PRIORITY")
+        }
+        if (missing.isNotEmpty()) {
+            throw AomDataException(missing.joinToString { "$it is null" })
+        }
+    }
+
+    /**
+     * Checks the required fields first, so a response that lacks one of them is rejected before
+     * anything is stored. After that each field is written as it is reached and nothing is rolled
+     * back, so a conversion or store that fails can still leave earlier keys written. Every field
+     * that checkRequiredFields does not ask for is optional and is only logged when absent.
      */
     override fun getInitDataSuccess(message: GetAomDataResponse) {
         try {
@@ -73,11 +112,11 @@
             // Serialises the whole response with Gson so the raw payload appears in the log next
             // to its toString form.
             UGAPLogger.info("GetAomDataPresenter.getInitData getInitDataSuccess ${Gson().toJson(message)}")
+            UGAPLogger.info("try to check required fields...")
+            checkRequiredFields(message)
             UGAPLogger.info("try to parse AOM_DATA_VERSION...")
-            if (message.version != null) {
-                DbManager.storeObject(DbKey.AOM_DATA_VERSION.name, message.version)
-                UGAPLogger.info("AOM_DATA_VERSION saved")
-            } else throw AomDataException("AOM_DATA_VERSION is null")
+            DbManager.storeObject(DbKey.AOM_DATA_VERSION.name, message.version!!)
+            UGAPLogger.info("AOM_DATA_VERSION saved")
             UGAPLogger.info("try to parse ANDROID_REQS...")
             if (message.android_reqs != null) {
                 // The cast to Serializable throws ClassCastException if the value is of another
@@ -109,25 +148,20 @@
                     UGAPLogger.info("ENVIRONMENT_NETWORK_ID is null")
                 }
                 UGAPLogger.info("try to parse holderData")
-                // holderData may be absent, but once it is present both its card status and its
-                // commercial id become mandatory.
+                // A holderData that is present has both subfields here, see checkRequiredFields.
                 if (message.contentEnvironment.holderData != null) {
                     UGAPLogger.info("try to parse HOLDER_DATA_CARD_STATUS...")
-                    if (message.contentEnvironment.holderData!!.holderDataCardStatus != null) {
-                        DbManager.storeObject(
-                            DbKey.HOLDER_DATA_CARD_STATUS.name,
-                            parseTranslators(message.contentEnvironment.holderData!!.holderDataCardStatus as ArrayList<TranslatorModel>)
-                        )
-                        UGAPLogger.info("HOLDER_DATA_CARD_STATUS saved")
-                    } else throw AomDataException("HOLDER_DATA_CARD_STATUS is null")
+                    DbManager.storeObject(
+                        DbKey.HOLDER_DATA_CARD_STATUS.name,
+                        parseTranslators(message.contentEnvironment.holderData!!.holderDataCardStatus as ArrayList<TranslatorModel>)
+                    )
+                    UGAPLogger.info("HOLDER_DATA_CARD_STATUS saved")
                     UGAPLogger.info("try to parse HOLDER_DATA_COMMERCIAL_ID...")
-                    if (message.contentEnvironment.holderData!!.holderDataCommercialId != null) {
-                        DbManager.storeObject(
-                            DbKey.HOLDER_DATA_COMMERCIAL_ID.name,
-                            parseTranslators(message.contentEnvironment.holderData!!.holderDataCommercialId as ArrayList<TranslatorModel>)
-                        )
-                        UGAPLogger.info("HOLDER_DATA_COMMERCIAL_ID saved")
-                    } else throw AomDataException("HOLDER_DATA_COMMERCIAL_ID is null")
+                    DbManager.storeObject(
+                        DbKey.HOLDER_DATA_COMMERCIAL_ID.name,
+                        parseTranslators(message.contentEnvironment.holderData!!.holderDataCommercialId as ArrayList<TranslatorModel>)
+                    )
+                    UGAPLogger.info("HOLDER_DATA_COMMERCIAL_ID saved")
                 } else {
                     UGAPLogger.info("holderData is null")
                 }
@@ -141,19 +175,13 @@
                 } else {
                     UGAPLogger.info("HOLDER_PROFILE_NUMBER is null")
                 }
-            } ?: run {
-                UGAPLogger.info("contentEnvironment is null")
-                throw AomDataException("AOM_DATA_VERSION is null")
             }
             UGAPLogger.info("try to parse contractData")
             message.contractData?.let {
                 UGAPLogger.info("try to parse PRODUCTS...")
-                if (message.contractData.products != null) {
-                    // Products are stored as received, without translator conversion, and their
-                    // absence aborts the whole load.
-                    DbManager.storeObject(DbKey.PRODUCTS.name, message.contractData.products!!)
-                    UGAPLogger.info("PRODUCTS saved")
-                } else throw AomDataException("PRODUCTS is null")
+                // Products are stored as received, without translator conversion.
+                DbManager.storeObject(DbKey.PRODUCTS.name, message.contractData.products!!)
+                UGAPLogger.info("PRODUCTS saved")
                 UGAPLogger.info("try to parse CONTRACT_CUSTOMER_PROFILE...")
                 if (message.contractData.contractCustomerProfile != null) {
                     DbManager.storeObject(
@@ -184,9 +212,6 @@
                 } else {
                     UGAPLogger.info("CONTRACT_VALIDITY_ZONES is null")
                 }
-            } ?: run {
-                UGAPLogger.info("contractData is null")
-                throw AomDataException("AOM_DATA_VERSION is null")
             }
             UGAPLogger.info("try to parse READ_COMMANDS...")
             if (message.readCommands != null) {
@@ -198,13 +223,11 @@
             UGAPLogger.info("try to parse AOM_DATA_TECHNOLOGY_PRIORITY...")
             // Only technologyPriority is read from eligibility, and it is stored as an int, not as
             // an object.
-            if (message.eligibility != null) {
-                DbManager.storeInt(
-                    DbKey.AOM_DATA_TECHNOLOGY_PRIORITY.name,
-                    message.eligibility.technologyPriority
-                )
-                UGAPLogger.info("AOM_DATA_TECHNOLOGY_PRIORITY saved")
-            } else throw AomDataException("AOM_DATA_TECHNOLOGY_PRIORITY is null")
+            DbManager.storeInt(
+                DbKey.AOM_DATA_TECHNOLOGY_PRIORITY.name,
+                message.eligibility!!.technologyPriority
+            )
+            UGAPLogger.info("AOM_DATA_TECHNOLOGY_PRIORITY saved")
             // Called only after every store above has succeeded. Because the call sits inside the
             // try, an exception thrown by the success lambda lands in the generic catch and error
             // is invoked too.
